If the sign-in answer arrives while the app is in the background, closing the sign dialog throws an IllegalStateException, even though the sign itself went through. The same happens if the dialog is already gone by then. A successful sign should never crash. A dialog that is still there should close when the user comes back, and in the foreground it should close at once as today.

The success callback passed to signViewModel.sign hides the loading dialog, shows the success toast and calls dismiss() unconditionally. That is fine while the screen is in front, but the callback runs whenever the answer arrives. Assuming the base class keeps the stock behaviour, dismiss() commits a fragment transaction, and the fragment manager refuses one with an IllegalStateException once its host is stopped or its state is saved. Tapping the button and pressing Home before the answer arrives is enough. The model comes from viewModels, so it also outlives a configuration change. A late callback can then reach an instance that no longer belongs to a fragment manager, where dismiss() fails as well.

The smallest remedy would be dismissAllowingStateLoss(). It covers the background case, but it still needs a fragment manager, so it fails on a removed instance. It also commits a removal that the saved state knows nothing about. I prefer to wait: if isStateSaved is true, I remember that the dialog has to close and do it in onResume, when transactions are allowed again. One boolean beside todaySigned and hasSignDays is enough. The isAdded check has to come first, because isStateSaved answers false for a fragment without a manager, and the code would otherwise go straight into the failing dismiss().

Take a sign that succeeds while the app is in the background, so isAdded is true and isStateSaved is true. At present the toast call is made and then dismiss() throws. With the new code closeOnResume becomes true and nothing is committed; on return, onResume clears the flag and dismisses. With isAdded true and isStateSaved false, dismiss() runs immediately, exactly as it does now. With isAdded false, the new code does nothing after the toast, since that instance has nothing left to close.

Some limits remain. The flag lives only in the instance, so if the process is killed or the activity is recreated before the user returns, a restored dialog does not know about the success and stays open. Mending that would mean keeping the result somewhere that outlives the dialog, probably in the view model, which is a separate matter. cancelLoadingDialog() still runs first in both callbacks; whether it is safe on a removed dialog has to be checked in the base class. The failure callback never dismisses, so it needs no change, but the comment above the call should say that closing after a success may be delayed.

A test should start a sign, move the host to the stopped state, deliver the success and check that nothing throws, then resume and check that the dialog is gone. A second should deliver the success after the dialog has been removed, and a third should pin the immediate close in the foreground. HomeFragment opens the dialog through newInstance with the signed flag, the day count and the reward list, and that call is unaffected.

@@ -31,6 +31,9 @@
 
     private var todaySigned = false
     private var hasSignDays = 0
+
+    // Set when a sign succeeds while the dialog cannot be removed yet; onResume then closes it.
+    private var closeOnResume = false
 
     /**
      * Built on first access (in initView), because it configures mDataBinding.recyclerView, which
@@ -133,16 +136,39 @@
         }
 
         showLoadingDialog(false)
-        // Both callbacks hide the loading dialog before their toast. Only the success path
-        // dismisses; on failure the dialog stays open for a retry.
+        // Both callbacks hide the loading dialog before their toast. Only the success path closes
+        // the dialog, at once or on the next resume; on failure it stays open for a retry.
         signViewModel.sign({
             cancelLoadingDialog()
             ToastUtils.showShort(R.string.cybevia_sign_success)
-            dismiss()
+            closeAfterSign()
         }, {
             cancelLoadingDialog()
             ToastUtils.showShort(it)
         })
+    }
+
+    /**
+     * The answer can arrive while the app is in the background, where dismiss() would throw, so
+     * closing then waits for onResume.
+     */
+    private fun closeAfterSign() {
+        // Checked first, because isStateSaved is false for a fragment that was already removed.
+        if (!isAdded) return
+
+        if (isStateSaved) {
+            closeOnResume = true
+        } else {
+            dismiss()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            closeOnResume = false
+            dismiss()
+        }
     }
 
     private fun updateSignButton() {
